The digit pad always labels its ten digit keys 0 to 9 in the same layout order, every time it is shown. The relabelling step is named as if it shuffles, and the class keeps an unused integer list that suggests this was intended, but nothing ever randomises. Screens using the pad, such as the payment password popup, cannot ask for a shuffled layout. Please add an opt-in way to show the digits in a fresh random order on each show, settable at construction or later. Existing callers must keep today's fixed 0 to 9 layout.

Each time the pad comes up, show() calls doRandomSortOp before showAtLocation. Despite its name, that method loops over commonButtonIds and gives the key at position j the label j. So the pad always reads 0 to 9 in layout order. The `list` field is declared as a List of Integer, and releaseResources clears it and sets it to null, but nothing ever fills it. The class has the pieces for a shuffled layout and never uses them. The feature is to turn that into a real option.

Most of the work is already done by how the keys type. Each digit listener captures its own TextView and inserts `textView.getText()` at the cursor. It does not insert a value derived from the key's position. So if the labels are permuted, every key types exactly what it shows, and the listeners need no change. The one assumption in that code is that a label is one character, because the cursor moves to `index + 1` after a splice. A permutation of 0 to 9 keeps every label one character, so that still holds.

I want the option to be a plain boolean, `randomKeys`, next to `noPoint`. It defaults to false so nothing changes for anyone who does not ask for it. Callers need two ways to set it. One is a constructor argument, for screens that always want it. The other is a public setter, `setRandomKeys`, for screens that decide later. A getter `isRandomKeys` goes with it. Users have to call the setter by name, so the task can mention it.

For the constructors, the three-argument and four-argument versions today are copies of the same body, differing only in whether `noPoint` is assigned. Adding a third copy for a five-argument version would make three near-identical bodies. Instead I make the five-argument constructor hold the single body. It assigns context, anchor, field, `noPoint` and `randomKeys`, then applies the same null check on context and anchor before initConfig and initView. The other two delegate with `this(...)`: the three-argument one passes false, false and the four-argument one passes noPoint, false. The three-argument constructor left `noPoint` at its default false, so passing false explicitly is the same. The four-argument callers, the payment popup with true and the red-packet screen with false, get exactly what they get today, with `randomKeys` off. The implicit `super()` call to PopupWindow's no-argument constructor now happens once, in the five-argument constructor. Each object is still built once, as before.

Inside doRandomSortOp I use `list` as the working permutation. I clear it, add 0 to commonButtonIds.length minus 1, shuffle it with Collections.shuffle only when `randomKeys` is set, then label key j with `list.get(j)`. When the option is off the list is [0, 1, ..., 9] and key j gets label j, the same as the current loop. Building the list in both cases keeps one labelling loop instead of two branches that could drift apart. Collections is in the standard library and needs only `java.util.Collections` added next to the existing ArrayList and List imports.

The list has one lifecycle wrinkle. releaseResources sets `list` to null, and the keyboard can still be used afterwards. refreshViewAndShow sets a new context and anchor and calls show(), which reaches doRandomSortOp. So the method recreates the list when it is null instead of assuming the field initialiser's instance is still there. Without that, a keyboard that had been released and then re-pointed with refreshViewAndShow would throw on the first show. The existing parentView null check still comes first, so a keyboard built without a context or anchor still skips labelling entirely.

I also thought about when a shuffle should happen. show() returns 0 without relabelling when the pad is already visible, and I keep that. A shuffle happens once per appearance, not on every call. Otherwise the red-packet screen, which calls show() on focus changes and through refreshKeyboardOutSideTouchable, could reshuffle the keys while the user is typing. The setter is different. If someone turns the option on or off while the pad is visible, the visible labels should match the new setting at once. So setRandomKeys calls doRandomSortOp when isShowing() is true. When the pad is hidden, the next show() relabels anyway.

Here is an example with the present code. Take a field holding "12" with the cursor at the end. Tapping the key at layout position 3 shows "3" and types it, giving "123" with the cursor at 3. With the new code and the option off, the result is identical. Now take the option on, and suppose the shuffle gives [7, 2, 9, 0, 5, 1, 8, 3, 6, 4]. The key at position 0 shows "7", position 3 shows "0", and position 9 shows "4". Tapping position 0 on "12" gives "127". Tapping position 3 with "125" and the cursor at 1 gives "1025" with the cursor at 2, using the same splice path as today.

Nothing else in the key handling depends on the labels. The dot key inserts a literal '.', and delete removes the last character. Neither looks at the digit labels, so both behave the same under a shuffled layout. setPointText, setKeyGary and the noPoint greying only touch the dot and delete keys. setGone only touches the dropdown row and divider. None of them interacts with the option.

Several comments become inaccurate and need updating. The file header says show() relabels the digit keys, which is still true, but it should say the order may be shuffled. The Javadoc on commonButtonIds says doRandomSortOp gives position j the label j. The Javadoc on doRandomSortOp itself says the keys read 0 to 9 each time. Both now hold only when the option is off. releaseResources documents what it keeps, and I add that the random-keys setting is kept too, since release clears the list but not the flag.

For the random source I use Collections.shuffle's default, which is enough for a layout option. I keep the method name doRandomSortOp. It is private, and its name finally matches what it can do.

A test should pin down a few things. With the option off, after show() key j reads j for every j, for all three constructors. With it on, the ten labels after show() are a permutation of 0 to 9, each a single character. Tapping any key appends exactly the text that key shows. A second show() while visible does not change the labels. Calling setRandomKeys(false) on a visible shuffled pad puts the labels back to 0 to 9 at once. Finally, after releaseResources, a refreshViewAndShow with a fresh anchor shows the pad without an exception and with valid labels.

The result is one new field, one new constructor with the other two delegating to it, a setter and getter, a rebuilt labelling method and the matching comment fixes. Callers that do not opt in keep today's fixed layout.

@@ -3,7 +3,8 @@
  * place of the system keyboard. A constructor stores the context, anchor and field. When both
  * context and anchor exist, it makes the popup non-focusable with a transparent background, turns
  * off the field's soft input on focus, inflates the layout and wires every key. show() relabels
- * the digit keys, displays the popup and returns its measured height. Key listeners read the
+ * the digit keys, 0 to 9 in layout order or, when random keys are turned on, in a freshly
+ * shuffled order, displays the popup and returns its measured height. Key listeners read the
  * editText field at click time, so refreshViewAndShow can point the same popup at another field;
  * releaseResources dismisses it and drops the context and anchor.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WxKeyboard extends PopupWindow {
@@ -36,12 +38,21 @@
     private View anchorView;
     private EditText editText;
     private boolean noPoint;
+    /**
+     * When true, every show() gives the digit keys a new random order of the labels 0 to 9;
+     * when false they read 0 to 9 in layout order.
+     */
+    private boolean randomKeys;
+    /**
+     * Working permutation of the digit labels, rebuilt by doRandomSortOp on every show().
+     */
     private List<Integer> list=new ArrayList<>();
 
 
     /**
-     * Digit keys in layout order; doRandomSortOp labels the key at position j with j, and that
-     * label is what the key types.
+     * Digit keys in layout order; doRandomSortOp labels the key at position j with j, or with the
+     * j-th entry of a shuffled 0 to 9 when random keys are on, and that label is what the key
+     * types.
      */
     private int[] commonButtonIds = {R.id.button00,
             R.id.button01,
@@ -56,23 +67,25 @@
     };
 
     public WxKeyboard(Context context, View view, EditText editText) {
-        this.context = context;
-        this.anchorView = view;
-        this.editText = editText;
-        // With a null context or anchor the popup gets no content and no listeners; show() then
-        // returns 0 as long as the anchor stays null.
-        if (context == null || anchorView == null) {
-            return;
-        }
-        initConfig();
-        initView();
+        this(context, view, editText, false, false);
     }
 
     public WxKeyboard(Context context, View view, EditText editText, boolean noPoint) {
+        this(context, view, editText, noPoint, false);
+    }
+
+    /**
+     * randomKeys turns on the shuffled digit layout from the start, the same as calling
+     * setRandomKeys(true) right after construction.
+     */
+    public WxKeyboard(Context context, View view, EditText editText, boolean noPoint, boolean randomKeys) {
         this.context = context;
         this.anchorView = view;
         this.editText = editText;
         this.noPoint = noPoint;
+        this.randomKeys = randomKeys;
+        // With a null context or anchor the popup gets no content and no listeners; show() then
+        // returns 0 as long as the anchor stays null.
         if (context == null || anchorView == null) {
             return;
         }
@@ -167,6 +180,22 @@
     public void setPointText(String text) {
         TextView buttonDot1 = parentView.findViewById(R.id.buttonDot);
         buttonDot1.setText(text);
+    }
+
+    /**
+     * Turns the shuffled digit layout on or off. When on, every show() gives the ten digit keys a
+     * new random order of the labels 0 to 9; when off they read 0 to 9 in layout order. A pad that
+     * is already showing is relabelled at once so its keys match the new setting.
+     */
+    public void setRandomKeys(boolean randomKeys) {
+        this.randomKeys = randomKeys;
+        if (isShowing()) {
+            doRandomSortOp();
+        }
+    }
+
+    public boolean isRandomKeys() {
+        return randomKeys;
     }
 
     private void initKeyboardView(View parentView) {
@@ -253,16 +282,30 @@
     }
 
     /**
-     * Sets the label of the key at position j to j, so the digit keys read 0 to 9 in layout order
-     * each time the pad is shown.
+     * Sets the label of the key at position j to the j-th entry of the digits 0 to 9. With random
+     * keys off that entry is j, so the keys read 0 to 9 in layout order; with random keys on the
+     * digits are shuffled first, giving a new order each time the pad is shown. Every label stays
+     * a single digit.
      */
     private void doRandomSortOp() {
         if (parentView == null) {
             return;
         }
+        // releaseResources drops the list, so it is rebuilt here for a keyboard shown again
+        // through refreshViewAndShow.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        for (int j = 0; j < commonButtonIds.length; j++) {
+            list.add(j);
+        }
+        if (randomKeys) {
+            Collections.shuffle(list);
+        }
         for (int j = 0; j < commonButtonIds.length; j++) {
             TextView textView = parentView.findViewById(commonButtonIds[j]);
-            textView.setText(j + "");
+            textView.setText(list.get(j) + "");
         }
 
     }
@@ -285,7 +328,8 @@
     }
 
     /**
-     * After this, show() returns 0 because the anchor is null; the editText reference is kept.
+     * After this, show() returns 0 because the anchor is null; the editText reference and the
+     * random-keys setting are kept.
      */
     public void releaseResources() {
         dismiss();
